A goods line of a waybill holds its loss and refusal amounts by count, weight and volume only as text, so any screen that wants to know whether goods were lost or refused must parse and compare several strings itself. Let a goods line answer both questions directly, treating missing or unreadable amounts as none. The stored values and what existing getters return must stay as they are.

The class comment says it plainly: each getter returns the stored string, each setter replaces it without parsing, and numeric work is left to callers. For the loss and refusal amounts that is a poor bargain. Whether anything was lost is one fact about the line, yet it is spread over three strings, and the same goes for refusal. NewJiaohuoFragment2itemAdapter already checks getGoodsWeightRefuse for null and then compares its Float.valueOf with zero, and any other screen that needs the answer has to repeat that for each amount.

I give the item two questions it can answer itself, hasGoodsBreak and hasGoodsRefuse. Each is true as soon as one of its count, weight or volume amounts is above zero. I keep them apart because the adapter words loss and refusal differently, so a single combined answer would send callers back to the strings. I also considered working out an accepted quantity by subtracting both amounts from the count, but whether damaged goods still count as accepted is a business rule I can't settle from this class, so I leave that alone.

The amounts may be counts or decimals, so I read them all with Double.parseDouble. Comparing the text with "0" would be wrong, since "0.0" and "0.00" also mean nothing was lost. Take a loss count of "0", a loss weight of "0.5" and a loss volume of "0": at present a caller gets three strings and must parse until it meets the weight; with the new method hasGoodsBreak returns true. With refusal amounts of "0", "" and null, hasGoodsRefuse returns false, whereas a bare Float.valueOf on the empty string throws NumberFormatException. Null needs its own check, because parseDouble throws a different exception for it. Unreadable text such as "abc" counts as none, and so does a negative amount. That does hide bad input from these two answers, but the getter still hands back the raw text to anyone who wants to validate it.

The has prefix is deliberate. A serializer that works from get and is methods could pick up a differently named method as an extra property, and nothing about the item's data should grow here. No field is added and nothing is cached, so the answers always follow the latest setter call. One point still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That is harmless for passing items between screens within one installed version, but would matter if serialized items are kept across an upgrade. The class comment also has to change, because it would otherwise claim that all numeric work is left to callers.

A test should set each of the six amounts above zero in turn, with the other five at "0", and expect only the matching question to answer true. It should also pin "0.0", empty text, null and "abc" as false, and confirm that the getters still return exactly the text that was set.

@@ -3,7 +3,8 @@
  * and a second set of count, weight and volume, loss and refusal amounts, a remark, and sequence
  * and unit values. It is Serializable, so an instance can be written to a stream or passed where a
  * Serializable is required. Each getter returns the stored string and each setter replaces it
- * without parsing, so numeric work is left to callers.
+ * without parsing. Only hasGoodsBreak and hasGoodsRefuse read the loss and refusal amounts as
+ * numbers; any other numeric work is left to callers.
  */
 package com.beldalin.e6yundriver.etms.bean;
 
@@ -204,6 +205,38 @@
         this.goodsVolumeRefuse = goodsVolumeRefuse;
     }
 
+    /**
+     * True when the loss amount of count, weight or volume is above zero.
+     */
+    public boolean hasGoodsBreak() {
+        return isAboveZero(goodsCountBreak)
+                || isAboveZero(goodsWeightBreak)
+                || isAboveZero(goodsVolumeBreak);
+    }
+
+    /**
+     * True when the refusal amount of count, weight or volume is above zero.
+     */
+    public boolean hasGoodsRefuse() {
+        return isAboveZero(goodsCountRefuse)
+                || isAboveZero(goodsWeightRefuse)
+                || isAboveZero(goodsVolumeRefuse);
+    }
+
+    /**
+     * Null, empty or non-numeric text counts as no amount.
+     */
+    private static boolean isAboveZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
